The campaign detail screen has two either/or display states that are hard to read. The header is either transparent or opaque, yet the code computes a 0 to 255 alpha from the scroll position and then only ever asks whether it equals 255. The reward area shows either the list or the placeholder, yet both branches spell out the visibility of both views. Express each state directly, so that the scroll threshold and the choice of visible view are obvious to the next reader. What the user sees must stay exactly as it is.

The scroll listener does more arithmetic than its result needs. It caps `scrollY` at 200, scales that to a number from 0 to 255 and stores it in `statusAlpha`. Every use of the field afterwards is a comparison with 255: the selected state of `clTop`, the alpha of its background, the status bar style, and the same status bar call in `onResume`. No intermediate value ever reaches the screen.

That makes the code misleading. A field called `statusAlpha`, documented as ranging from 0 to 255, suggests a header that fades in gradually, and the existing comment has to explain that it does not. A reader also has to work through the division and the truncation to learn the real rule, which is that the header becomes opaque once the page has scrolled 200 pixels.

First I need to be sure that the two forms agree. With `scrollY` at 199, the present lines compute 199 / 200 * 255, about 253.7, which truncates to 253. That is not 255, so the header stays selected and its background alpha is 0. With `scrollY` at 200 the result is exactly 255, so the header is unselected and opaque. A value of 300 is capped to 200 and gives 255 as well.

The condition `scrollY >= 200` gives false, true and true for those three inputs, so it matches at the boundary and beyond it. Lower values scale to less than 255 and also fail the new comparison, and a negative value, if the scroll view ever delivers one, is on the transparent side in both forms. I therefore replace the number with a boolean, `isHeaderOpaque`, and give the threshold a name, `HEADER_OPAQUE_SCROLL_Y`. The comment at the top of the file can then refer to that name instead of repeating 200.

Another way is to keep `statusAlpha` and hide the comparison behind a computed property. That would tidy the call sites, but the scaling would remain, along with the false hint of a fade. Using the alpha for a real fade would be the opposite fix, but it changes what the user sees, and the present comment describes the jump from transparent to opaque as the behaviour of this header. The boolean says what the screen really does.

The header styling is also written twice, once in the listener and once as literal values for the state before any scroll. I move it into `applyHeaderBackground`, which derives both the selected flag and the background alpha from `isHeaderOpaque`. Since the field starts as false, the call in `initView` selects `clTop` and sets alpha 0, just as the literals do. The `mutate()` call stays, because it is what keeps the alpha change away from other users of the same drawable state.

The status bar gets its own small function, `applyStatusBarStyle`, instead of joining the header function. Today the initial setup in `initView` touches only `clTop`, whereas `onResume` touches only the status bar. A single combined function would add a status bar call during `initView` and header writes on every resume. These would probably be harmless, but keeping them apart means that each moment does the same work as now. The listener calls both, in the present order.

The listener passes `getActivity()` to `ToolUtils.setStatusColor`, while `onResume` passes `this`. The shared function uses `this`, which already compiles in that call. I expect `getActivity()` to return this same activity, since it comes from the base class of the screen, but that is worth a quick check. I also replace the four unused lambda parameters with underscores, so that it is clear that only `scrollY` matters.

It is tempting to return early from the listener when the boolean has not changed, because most scroll events stay on one side of the threshold. I leave that out. The present code applies the style on every event, and if something else alters the status bar in between, the next scroll restores it. An early return would lose that, and it is a separate decision from making the state readable.

The reward area has a similar problem in a different form. `getRewardSuccess` sets two visibilities in each branch, always to opposite values, so the reader must compare four assignments to see that exactly one view is shown. With a local `hasRewards` and a helper `visibleIf`, each view gets one line with its own condition. For a list of two rewards, both versions hide `tvAwardNull`, show `recyclerAward` and pass the list to the adapter. For an empty list, both show the placeholder and hide the recycler.

The call to `adapterReward.setData` must remain conditional. At present an empty reply leaves the adapter's items alone, and calling `setData` unconditionally would change that and depend on how the adapter treats an empty list. In the empty case the two visibility assignments now run in the other order, but both happen in the same call on the views, so no frame can be drawn between them. I write `visibleIf` as a private function instead of relying on a view extension library, because that might need a dependency the project does not have.

The threshold constant and the helpers are private, and `getRewardSuccess` keeps its signature, so the presenter's callback is unaffected. `MainActivity` opens this screen by its class, which also stays as it is. A test should pin the header at scroll positions 0, 199, 200 and 300, expecting transparent for the first two and opaque for the others. It should also scroll back from 300 to 0, resume the activity on each side of the threshold, and deliver a filled reward list followed by an empty one.

@@ -3,8 +3,8 @@
  * item. On start it asks the presenter for the campaign by "huodongId" and for the rewards, and
  * the presenter hands them back through getSuccess and getRewardSuccess. The pay path runs from
  * tvRecharge through the payment-type dialog to actionPay, then to getPaySuccess, and on success
- * it reloads the rewards. The header drawable stays transparent until the page has scrolled 200
- * px.
+ * it reloads the rewards. The header drawable stays transparent until the page has scrolled
+ * HEADER_OPAQUE_SCROLL_Y pixels.
  */
 package com.telvitro.cn.ui.action.recharge
 
@@ -27,9 +27,10 @@
 class ActionInfoActivity : BaseActivity<ActionInfoActivity, ActionInfoPresenter>() {
     val binding by lazy { ActivityRechargeActionBinding.inflate(layoutInflater) }
     /**
-     * Ranges from 0 to 255. It is written by the scroll listener and read again in onResume.
+     * True while the page is scrolled by at least HEADER_OPAQUE_SCROLL_Y. It is written by the
+     * scroll listener and read again in onResume.
      */
-    private var statusAlpha = 0
+    private var isHeaderOpaque = false
     val huodongId by lazy { intent.getStringExtra("huodongId") ?: "" }
     /**
      * Stays null until getSuccess runs, so the rule and recharge buttons do nothing before the
@@ -61,21 +62,13 @@
 
     override fun initView() {
         super.initView()
-        binding.scrollV.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val y = if (scrollY > 200) 200 else scrollY
-            // Scroll is capped at 200 before scaling. For example, scrollY 100 gives 100/200*255 =
-            // 127.5, which truncates to 127, while scrollY 300 is capped to 200 and gives 255.
-            statusAlpha = (y.toFloat() / 200 * 255).toInt()
-            binding.clTop.isSelected = statusAlpha != 255
-            // The background turns fully opaque only at 255, so any partial scroll leaves it
-            // transparent instead of fading it. mutate() keeps this alpha change from reaching
-            // other users of the same drawable state.
-            binding.clTop.background.mutate().alpha = if (statusAlpha == 255) 255 else 0
-            ToolUtils.setStatusColor(getActivity(), statusAlpha == 255)
+        binding.scrollV.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            isHeaderOpaque = scrollY >= HEADER_OPAQUE_SCROLL_Y
+            applyHeaderBackground()
+            applyStatusBarStyle()
         }
-        // Sets the same state the listener gives at scroll 0, before any scroll has happened.
-        binding.clTop.isSelected = true
-        binding.clTop.background.mutate().alpha = 0
+        // Sets the same header state the listener gives at scroll 0, before any scroll has happened.
+        applyHeaderBackground()
         binding.recyclerAward.adapter = adapterReward
     }
 
@@ -108,9 +101,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies the status-bar style again from the last statusAlpha each time the activity
+        // Applies the status-bar style again from the last isHeaderOpaque each time the activity
         // resumes, so it keeps matching the header.
-        ToolUtils.setStatusColor(this, statusAlpha == 255)
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Shows the header in the state given by isHeaderOpaque. There is no state in between, so a
+     * partial scroll leaves the background transparent instead of fading it.
+     */
+    private fun applyHeaderBackground() {
+        binding.clTop.isSelected = !isHeaderOpaque
+        // mutate() keeps this alpha change from reaching other users of the same drawable state.
+        binding.clTop.background.mutate().alpha = if (isHeaderOpaque) 255 else 0
+    }
+
+    private fun applyStatusBarStyle() {
+        ToolUtils.setStatusColor(this, isHeaderOpaque)
     }
 
     fun getSuccess(data: RechargeActionBean) {
@@ -130,14 +137,13 @@
     }
 
     fun getRewardSuccess(data: List<RechargeActionRewardBean>) {
+        val hasRewards = data.isNotEmpty()
         // An empty list hides the recycler and shows the tvAwardNull placeholder.
-        if (data.isNotEmpty()) {
-            binding.tvAwardNull.visibility = View.GONE
-            binding.recyclerAward.visibility = View.VISIBLE
+        binding.tvAwardNull.visibility = visibleIf(!hasRewards)
+        binding.recyclerAward.visibility = visibleIf(hasRewards)
+        // An empty list is not passed on, so the hidden recycler keeps its earlier items.
+        if (hasRewards) {
             adapterReward.setData(data, 0)
-        } else {
-            binding.recyclerAward.visibility = View.GONE
-            binding.tvAwardNull.visibility = View.VISIBLE
         }
     }
 
@@ -154,4 +160,14 @@
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    companion object {
+        /**
+         * Scroll distance in pixels from which the header is opaque.
+         */
+        private const val HEADER_OPAQUE_SCROLL_Y = 200
+    }
 }
